A node can only be padded equally on all four sides, because "padding" is the only padding prop read. Support paddingHorizontal, paddingVertical, paddingStart, paddingTop, paddingEnd and paddingBottom, with the more specific prop winning, so uneven spacing is possible. Nodes using only "padding" must look the same.

The padding value is built from one lookup, dp("padding"), and that single number is copied into all four arguments of EdgeInsets. The modifier side is already more capable than that: it passes it.leading, it.top, it.trailing and it.bottom separately. So the limit lies entirely in how the props are parsed, and a node that wants more room above than beside its content has no way to say so.

I resolve each side where the insets are built and leave the modifier call alone. Each side looks for its own prop first, then the one for its axis, then "padding". Chaining separate padding modifiers for each prop would probably add the values together instead of letting one override another, which is not what a reader of the props expects. I use start and end for the names, not left and right, since the insets are already expressed as leading and trailing. I also pass the insets by name, so that four different values cannot land on the wrong sides.

With padding 8 alone, both the present and the new lines give 8dp on every side. With padding 8 and paddingTop 2, the present lines still give 8dp all round, while the new ones give 2dp on top and 8dp elsewhere. With only paddingHorizontal 12, there is no padding today; afterwards leading and trailing are 12dp, and top and bottom are 0dp. When none of the props yields a value the insets must stay null, so that no padding modifier is added, as now.

One consequence is worth knowing: the choice goes by how specific the prop is, not by where it came from. If a shared style sets paddingTop and the node itself sets padding, the shared paddingTop still decides the top. Whether shared styles have short keys for the new names still has to be checked; full names should work there in any case. Tests should pin down the three examples above, the null result with no padding props, and paddingTop beating paddingVertical. The comment saying all four sides are equal also has to change.

@@ -91,8 +91,8 @@
             modifier = modifier.background(ImageProvider(bitmap), ContentScale.FillBounds)
         }
         decoration.cornerRadius?.let { modifier = modifier.cornerRadius(it) }
-        // Padding comes from a single "padding" number, so all four sides are equal; for example,
-        // padding 8 gives 8dp on each side.
+        // The sides may differ; for example, padding 8 with paddingTop 2 gives 2dp on top and 8dp
+        // on the other sides.
         layout.padding?.let { modifier = modifier.padding(it.leading, it.top, it.trailing, it.bottom) }
         layout.visibility?.let { modifier = modifier.visibility(it) }
         return ResolvedStyle(modifier, style)
@@ -122,7 +122,20 @@
             "auto" -> LayoutSize.Auto
             else -> null
         }
-        val padding = dp("padding")?.let { EdgeInsets(it, it, it, it) }
+        // The most specific key wins on each side: paddingTop, then paddingVertical, then padding.
+        // A side that no key covers is 0dp; with no padding key at all, padding is null.
+        val horizontal = dp("paddingHorizontal") ?: dp("padding")
+        val vertical = dp("paddingVertical") ?: dp("padding")
+        val leading = dp("paddingStart") ?: horizontal
+        val top = dp("paddingTop") ?: vertical
+        val trailing = dp("paddingEnd") ?: horizontal
+        val bottom = dp("paddingBottom") ?: vertical
+        val padding = if (listOfNotNull(leading, top, trailing, bottom).isEmpty()) null else EdgeInsets(
+            leading = leading ?: 0.dp,
+            top = top ?: 0.dp,
+            trailing = trailing ?: 0.dp,
+            bottom = bottom ?: 0.dp,
+        )
         // Layout holds only width, height, padding and visibility; other layout keys in props are
         // not read.
         val layout = LayoutStyle(
